The event tabs only change colour when selected. The view itself never learns it is selected, so `isSelected()` stays false on the active tab. Drawable state and accessibility never report the active tab either. Any code that asks a tab whether it is the current one gets the wrong answer.

Separately, a freshly built tab has no tab colours until the host first calls `setSelected` on it. Until then it shows only the plain text style.

Selecting or deselecting a tab should record the state on the view and recolour it. Every tab should start out in its unselected look.

The class is a TextView-based tab label for one `MsEventType`. It overrides `setSelected(boolean)` and, in its present form, the override only picks a colour pair. With `selected` true it sets a `grey_words` background and `white` text, and otherwise it sets the reverse. Its Javadoc says so outright: "only the colours change". It never calls `super.setSelected`. For a View that is a real defect and not a style choice. `setSelected` is the only way the framework's selected flag gets set. The flag is what `isSelected()` returns, what drives the `state_selected` drawable state, and what accessibility services read when they announce the current tab.

So today the following holds. After the host runs `tab.setSelected(true)` on a freshly built tab, the tab turns grey with white text, but `tab.isSelected()` still returns false. The view's drawable state does not include selected. A screen reader sees four identical, unselected labels. Any code that asks the views which tab is current, rather than tracking an index on the side, gets no answer. The host keeps its own `selected` index and compares it with `getIndex()`, which is probably a workaround for exactly this. Having the view disagree with what it draws is still wrong.

The second weakness is the starting appearance. `init()` applies `R.style.myTextView`, the custom font, gravity, padding and the label, then stops. No background is set there, and the text colour is whatever the style supplies. The tab only gets its white-background, grey-text look once something calls `setSelected(false)` on it. A tab the host never explicitly deselects therefore looks different from one that has been selected and then deselected. That depends on the host's call order, which this class should not rely on.

The fix has two parts. First, the override forwards to `super.setSelected(selected)` so the framework state is recorded, and then it recolours. Second, the colouring moves into a private helper that takes the selection state. Then `init()` can apply the same colours at the end, based on `isSelected()`, which is false at that point. I prefer the helper to calling `setSelected(false)` from `init()`. Calling an overridable framework method from the constructor path would also fire the View-level machinery for no reason. The helper touches only the two colours.

I keep the if/else that chooses the colours exactly as it is. It moves into the helper so the pairs stay `grey_words`/`white` for selected and `white`/`grey_words` otherwise, fetched through the same `getColor` and `getColorStateList` calls. Only the entry point changes. Callers keep calling `setSelected(true)` or `setSelected(false)` as they do now, and the label lookup through `LocalizationManager` is untouched.

I considered tracking selection in a private boolean field instead of using the framework flag. That would duplicate state the View already holds and leave `isSelected()` and accessibility just as wrong. Forwarding to `super` is the one change that fixes all of them at once.

On edge cases: `View.setSelected` only dispatches when the flag actually changes, while the recolour in the override runs on every call. Repeated `setSelected(true)` calls are therefore harmless and idempotent, as they are today. TextView's own `setSelected` only does extra work for marquee ellipsizing, and this tab uses `TruncateAt.END`, so forwarding adds no side effects there. If a parent ViewGroup ever propagates its own selected state to children, the tab will now recolour along with it. That is the consistent behaviour. The host probably calls `setSelected(false)` on the previously active tab when switching, and that path now clears the framework flag too.

Two examples show the change. Take a new `PLATE_READ` tab. Under the present lines its text colour comes from `myTextView` and this class sets no background. After the change it starts with a `white` background and `grey_words` text, and `isSelected()` is false in both cases. Then call `setSelected(true)`. Under the present lines the tab turns grey with white text but `isSelected()` returns false. Under the new lines the colours are the same and `isSelected()` returns true. Calling `setSelected(false)` afterwards returns it to `white`/`grey_words` with `isSelected()` false.

Two comments become false and need mending. The Javadoc on `setSelected` claims only the colours change, and the header comment says the constructor merely styles and labels the tab and that `setSelected` just swaps colours. Both should describe the recorded state and the initial unselected look. The new helper gets a short Javadoc carrying the colour description.

An instrumentation test should pin this down. Construct a tab and check that it is not selected and that its text colour is the `grey_words` value. Call `setSelected(true)` and check that `isSelected()` is true and the text colour is `white`. Call `setSelected(false)` and check that both revert. A check that the selected drawable state is present after selection would also guard against the `super` call being dropped again.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centred tab label for one event type, used by CustomTabMsEvents hosts. The
- * constructor styles the text with a custom font and picks a localized label by type. setSelected
- * swaps the colours, and the host assigns the index that matches the tab's position in its header.
+ * constructor styles the text with a custom font, picks a localized label by type and starts the
+ * tab in its unselected colours. setSelected records the selection on the view and swaps the
+ * colours, and the host assigns the index that matches the tab's position in its header.
  */
 package com.bririno.janus.content;
 
@@ -68,14 +69,27 @@
 
 		setText(label);
 
+		// Start in the unselected colours so a tab looks right before the host first selects or
+		// deselects it.
+		applySelectionColors(isSelected());
+
 	}
 
 	/**
-	 * A selected tab gets a grey background with white text and the others get the reverse; only
-	 * the colours change.
+	 * Records the selection on the view itself, so isSelected, the drawable state and
+	 * accessibility report it, and then recolours the tab to match.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+
+		applySelectionColors(selected);
+	}
+
+	/**
+	 * A selected tab gets a grey background with white text and the others get the reverse.
+	 */
+	private void applySelectionColors(boolean selected) {
 
 		if (selected) {
 			this.setBackgroundColor(getContext().getResources().getColor(R.color.grey_words));
